A static layout with square cells has to repeat the same number under both cellWidth and cellHeight, or the missing one reads as unset (-1). Layouts should be able to give one shared cell size, with an explicit width or height still taking precedence.

Today cellWidth and cellHeight each read their own key through expandKey. When that key is null they return -1. Otherwise they pass the value through Util.zeroIfNotValid and then through AppResource's getScaledDimension. Nothing links the two. A layout that only wants square cells must state the size twice. If it states it only once, the other dimension reads as -1, which callers such as the V04_01 controller probably treat as "not set".

I want a shared "cellSize" key that each dimension falls back to when its own key is absent. Duplicating the null check and the scaling call in both methods would make the lookup chain long and easy to get wrong. So I'll add a small private helper that takes the primary key and a fallback key. It resolves the first non-null lookup and applies the same -1 / zeroIfNotValid / getScaledDimension logic as before. The offsets and perspective depth keep their own expressions. A shared edge offset is a separate question, and depth is deliberately unscaled. The header comment says a missing key gives -1 for cell size, so I'll adjust it to mention the shared fallback.

The precedence has to be exact. The per-dimension key wins whenever expandKey returns non-null for it, even if its content is invalid and zeroIfNotValid turns it into 0. Only a truly absent key falls through to cellSize. When both are absent the result is still -1, so existing layouts that set neither, or set both, behave exactly as now. StaticLayoutV04_01Setting overrides cellWidth and cellHeight, so its behaviour is unaffected unless it calls super. A test should pin three dictionaries. The first is { cellSize: "40" }, which currently gives -1 for both and will give getScaledDimension(40) for both. The second is { cellWidth: "30", cellSize: "40" }, which currently gives scaled 30 and -1 and will give scaled 30 and scaled 40. The third is an empty dictionary, which still gives -1 for both.

@@ -1,7 +1,8 @@
 /*
  * Reads a static layout's block id, instance, cell size, edge offsets, rotations and perspective
  * depth from the key/value dictionary held by Setting, each through the inherited expandKey
- * lookup. When the key is missing, instance, cell size, offsets and depth give -1. Cell size and
+ * lookup. When the key is missing, instance, cell size, offsets and depth give -1; a missing
+ * cellWidth or cellHeight first falls back to the shared cellSize key. Cell size and
  * offsets are also passed through AppResource's getScaledDimension. Rotations are folded into the
  * range 0 to 359 by cleanAngle.
  */
@@ -30,12 +31,12 @@
    
    public int cellWidth()
    {
-      return (expandKey("cellWidth") == null) ? -1 : AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("cellWidth")));
+      return scaledDimension("cellWidth", "cellSize");
    }
 
    public int cellHeight()
    {
-      return (expandKey("cellHeight") == null) ? -1 : AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("cellHeight")));
+      return scaledDimension("cellHeight", "cellSize");
    }
 
    public int topOffset()
@@ -89,6 +90,19 @@
    }
 
    /**
+    * Reads key, or fallbackKey when key is absent, and scales it. Gives -1 when both are absent.
+    */
+   private int scaledDimension(String key, String fallbackKey)
+   {
+      String value = expandKey(key);
+      if (value == null)
+      {
+         value = expandKey(fallbackKey);
+      }
+      return (value == null) ? -1 : AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(value));
+   }
+
+   /**
     * Unlike the cell and offset values, the depth is returned unscaled.
     */
    public int prespectiveDepth()
